Placing the shared video view into a page container is written out twice: once when a page attaches the video and again when the video is moved between containers. Both paths build the same full-size layout params with a bottom margin and detach the view before adding it. The two copies should become one shared path, so the paths cannot drift apart.

Today attachVideoView and replaceContainer each make their own full-size layout params. attachVideoView declares the params as ViewGroup.LayoutParams, creates a FrameLayout.LayoutParams with MATCH_PARENT in both directions, then casts back to set bottomMargin. It does this before it even checks whether mReuseVideoView exists. replaceContainer, when it gets null params, builds the same MATCH_PARENT/MATCH_PARENT params and sets the same bottomMargin. Both methods then call ODUtils.removeFromParent on the video view and container.addView with those params. The comment explaining why the view is detached first sits in only one of the two places. These are two spellings of one placement rule, so a change to the sizing or the detach step could easily reach only one of them.

I want two small private helpers. The first builds the full-size FrameLayout.LayoutParams for a given bottom margin. It returns the concrete type, so the cast in attachVideoView goes away. The second detaches the video view and adds it to a target container with given params. The detach comment moves onto that helper, where it is true for every caller. I considered routing attachVideoView through replaceContainer, since the two look alike. That would change behaviour, though. replaceContainer only adds a missing containerMap entry, while attachVideoView overwrites it. replaceContainer also touches mDragDismissLayout and removes the placeholder from mMainVideoContainer. Sharing only the params and the move keeps every side effect where it is.

Two ordering details change in attachVideoView. The "od_container" tag is now set on the target before the view is detached from its old parent, not after. The tag lives on the target container and removeFromParent acts on the old parent, so the end state is the same. If the old and new parent are the same container, the tag still ends up set and the view still ends up re-added once. The params are also now built only after the mReuseVideoView null check. Because the view is null in that case, nothing is added and the early return is unaffected. The container is still put into containerMap before that check, so restoreVideoState can find it later as it does now.

Take an example. MainAdapter attaches with a blurHeight of 120. Today and afterwards, the video ends up in the container with MATCH_PARENT width and height and bottomMargin 120. restoreVideoState passes null params to replaceContainer, so a bottomMargin of 0 gives MATCH_PARENT params with margin 0 both before and after. LightOffPagerAdapter passes its own params, and those are still handed to addView unchanged. mMainVideoContainer is still captured from the old parent before the move, because the move happens after that block exactly as it does now.

A test should attach with a nonzero margin and check the video's parent, the margin in its params, and the container's "od_container" tag. It should then call replaceContainer with null params and with explicit params, and check that the explicit params object is the one the view carries.

@@ -114,14 +114,28 @@
         // The container is recorded even when there is no video view yet, so restoreVideoState can
         // still find it later.
         containerMap.put(index, container);
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
         if (mReuseVideoView == null) return;
-        // Detaches the view from any previous container first, because a view can have only one
-        // parent.
+        container.setTag("od_container");
+        moveVideoInto(container, buildFullSizeParams(bottomMargin));
+    }
+
+    /**
+     * Full-size params for the video inside a page container, leaving bottomMargin px free at the
+     * bottom.
+     */
+    private FrameLayout.LayoutParams buildFullSizeParams(int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * Detaches the video view from any previous container first, because a view can have only one
+     * parent, then adds it to container with the given params.
+     */
+    private void moveVideoInto(ViewGroup container, ViewGroup.LayoutParams params) {
         ODUtils.removeFromParent(mReuseVideoView);
-        container.setTag("od_container");
-        container.addView(mReuseVideoView, layoutParams);
+        container.addView(mReuseVideoView, params);
     }
 
     public void updateMainVideoContainer(Integer index, ViewGroup container) {
@@ -146,13 +160,10 @@
         }
 
         if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = bottomMargin;
-        }
-
-        ODUtils.removeFromParent(mReuseVideoView);
-
-        container.addView(mReuseVideoView, params);
+            params = buildFullSizeParams(bottomMargin);
+        }
+
+        moveVideoInto(container, params);
         // Moving into a DragDismissLayout makes the video its drag target, which turns on the drag
         // and animation overrides.
         if(container instanceof DragDismissLayout) {
